The splash countdown tests only partly cover how the countdown ends. The tap test checks that 窗口1 does not come back after a tap made before the first tick. Nothing checks two other cases. One is that the countdown stops once it has reached zero on its own. The other is a tap made while a number is already showing. A timer that keeps running, or a label that keeps counting below zero, would pass today. The suite should cover both: after the countdown ends by either route, later waiting must not bring home back and must not change the label.

The countdown test starts the app, waits one second at a time and reads 标签6 of the splash window. It expects "2", then "1", then "0", with the switch to 窗口1 and the network toast on the third second. It stops there. Nothing after that point checks that the countdown is finished. If the timer kept firing, the label would probably move past "0" and the code that switches windows could run again. Every assertion in the test would still pass, because none of them looks at the clock after zero.

tapOnTheSplashShowsHomeAtOnceAndEndsTheCountdown does cover one way of ending the countdown. startAtHome taps the splash picture before any looper time passes, then the test goes to 窗口2, waits five seconds and checks that 窗口2 is still on screen. The trick is sound. While 窗口1 is showing, a late switch to 窗口1 would be invisible, so the test first moves somewhere else and only then lets time pass. Yet it says nothing about the label. It also only covers a tap made before the first tick, while the label is still "".

The gap I want to close is the pair of cases that sit next to those two. One is the natural end: after "0" and home, does the countdown stay stopped? The other is a tap in the middle: with "2" or "1" showing, does a tap on the splash end the countdown there and leave that number in place? Both follow from what the file already assumes. The launcher test's comment says the label only gets a number at a tick, and the tap test's comment treats a running countdown as a fault.

For the natural end, I extend the existing loop instead of writing a new test. The loop already runs once on Wi-Fi and once with no network, and it already leaves the app on 窗口1 with the label at "0". After the toast check, I tap 标签1 of the home window, wait five seconds, and assert that 窗口2 is still shown and the label still reads "0". The toast check stays where it is, before the navigation, so the hint is still read at the moment of the switch. Both network runs now check the stop.

Fetching the home window is now needed in several places. startAtHome casts 读取窗口("窗口1") to MainWindow, and the loop and the new test need that same object. So I add a small home() helper next to splash(), which already does the same job for 主窗口, and have startAtHome return through it. I also add countdownText() to read the splash label's text, because the new checks compare that text after navigating away. Going through splash() and view() each time matches how splash() itself is used.

In the existing tap test, I add one assertion after the five-second wait: the label is still "". Under the current lines, a countdown that stopped switching windows but kept updating the label would pass. With the new check, the label must stay exactly as it was at the tap.

For the tap in the middle, I add a new test that loops over one and two ticks. Each pass calls start(), waits that many seconds and checks that the label shows what the countdown test already expects ("2" after one second, "1" after two). It then taps the splash picture, checks that 窗口1 is shown at once, taps 标签1 to reach 窗口2, waits five seconds, and asserts that 窗口2 is still on screen and the label still shows the number from before the tap. Take the two-tick pass. Today nothing checks it. If the tap did not cancel the timer, one more second would set the label to "0" and put 窗口1 back over 窗口2, and the new assertShown("窗口2") would fail on that. With a correct cancel, the label stays "1" and 窗口2 stays.

I thought about checking the network toast in the tap cases too. But nothing in the file says whether a tap shows the hint, and asserting either way would invent behaviour. The mobile-network hint has the same problem: its text does not appear anywhere here, so I leave it out. I also keep the new test separate from tapOnTheSplashShowsHomeAtOnceAndEndsTheCountdown rather than folding its loop in. That test goes through startAtHome on purpose, to pin the switch within the tap itself.

Some edge cases. start() in the loop replaces the activity, and the window lookups go through 读取窗口 and the static 主窗口 field each time, so the second pass reads the fresh windows. The existing countdown loop already relies on that. Five seconds is more than the three ticks the full countdown takes, so any leftover tick would fall inside the wait. No check gets looser: every existing assertion stays, and the loop and the tap test only gain assertions.

@@ -64,7 +64,7 @@
         // The switch to 窗口1 must happen within the tap itself, with no looper time passing.
         tap(splash().图片框1);
         assertShown("窗口1");
-        return (MainWindow) u5e94u7528u64cdu4f5c.读取窗口("窗口1");
+        return home();
     }
 
     private void assertShown(String name) {
@@ -88,6 +88,16 @@
 
     private static LauncherWindow splash() {
         return (LauncherWindow) LauncherWindow.主窗口;
+    }
+
+    private static MainWindow home() {
+        return (MainWindow) u5e94u7528u64cdu4f5c.读取窗口("窗口1");
+    }
+
+    /** The text the splash countdown label shows right now. */
+    private static String countdownText() {
+        TextView countdown = view(splash().标签6);
+        return countdown.getText().toString();
     }
 
     private void press(int keyCode) {
@@ -141,6 +151,12 @@
             assertEquals("0", countdown.getText().toString());
             assertShown("窗口1");
             assertEquals(info == null ? "当前网络未连接到网络" : "当前网络为WiFi网络", ShadowToast.getTextOfLatestToast());
+            // Reaching zero ends the countdown: after leaving home for 窗口2, further waiting must
+            // neither bring 窗口1 back nor move the label past 0.
+            tap(home().标签1);
+            wait(5);
+            assertShown("窗口2");
+            assertEquals("0", countdown.getText().toString());
         }
     }
 
@@ -151,6 +167,26 @@
         // 窗口1 back over 窗口2.
         wait(5);
         assertShown("窗口2");
+        // No tick ran before the tap, so the label keeps the empty text it started with.
+        assertEquals("", countdownText());
+    }
+
+    @Test
+    public void tapDuringTheCountdownShowsHomeAndFreezesTheLabel() throws Exception {
+        // Taps once while 2 is shown and once while 1 is shown, each from a fresh start.
+        for (int ticks = 1; ticks <= 2; ticks++) {
+            start();
+            wait(ticks);
+            String shown = countdownText();
+            assertEquals(ticks == 1 ? "2" : "1", shown);
+            tap(splash().图片框1);
+            assertShown("窗口1");
+            // As in the tap test above, leave home first so that a late switch would show.
+            tap(home().标签1);
+            wait(5);
+            assertShown("窗口2");
+            assertEquals(shown, countdownText());
+        }
     }
 
     @Test
